A caller that asks for a detailed push hears back only on success. If loading fails, it never finds out and cannot undo whatever it prepared on screen. Let callers optionally react to a failed load, with error handling and existing calls behaving as they do now.

Today `fetchDetailedPushAnd` takes one callback, `onDetailedPushObtained`, which goes into the `ResultConsumer`. The error side of `subscribe` is wired to a reference bound to this delegate, so a failure ends inside it and the caller learns nothing. One caller passes its own lambda for the detailed push, and a list selection hook of that sort probably has state to put back when no detail arrives.

I keep the two-argument method and have it forward to a three-argument form with a failure callback that does nothing. Callers that pass a push and one function still compile and get the same result. A nullable parameter would work too, but it would need a branch at the point of use. The callback receives the `Throwable`, so a caller can tell causes apart, and `FunctionConsumer` already adapts such a function for the error handler.

I hook it in with `doOnError`, between `observeOn` and `doFinally`. There it runs on the main thread like the success callback, sees errors from the request and from the `map` step, and comes before the existing error handler. Folding it into `OnFetchPushErrorReference` would mix a caller's function into what is a plain method reference. If the failure callback itself throws, RxJava combines both errors and still passes them down to the handler, and `HideLoading` still runs. An exception thrown by the success callback does not count as a failed load, because it arises downstream of `doOnError`. A disposed fetch calls neither callback, which the method comment should say.

Take a request that fails with an `IOException`. Under the present lines only the bound error handler gets it. Under the new ones `onFetchFailed` gets it first, then the same handler, then the bar is hidden. For a request that succeeds, `onDetailedPushObtained` gets the `EventData` and `onFetchFailed` stays silent. A test should pin down both cases, the order on failure, and that the two-argument form still reaches the error handler.

@@ -49,8 +49,18 @@
     }
 
     public final void fetchDetailedPushAnd(Push push, Function1<? super EventData, Unit> onDetailedPushObtained) {
+        fetchDetailedPushAnd(push, onDetailedPushObtained, err -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same fetch, but onFetchFailed is also called, on the main thread, when the push could not be
+     * loaded. The usual error handling still follows it. Neither callback is called if the fetch
+     * is disposed before it ends.
+     */
+    public final void fetchDetailedPushAnd(Push push, Function1<? super EventData, Unit> onDetailedPushObtained, Function1<? super Throwable, Unit> onFetchFailed) {
         Intrinsics.checkParameterIsNotNull(push, "push");
         Intrinsics.checkParameterIsNotNull(onDetailedPushObtained, "onDetailedPushObtained");
+        Intrinsics.checkParameterIsNotNull(onFetchFailed, "onFetchFailed");
         // The bar is shown before subscribing, and HideLoading in doFinally hides it after success
         // or error; without that step the bar would stay on screen.
         ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
@@ -92,9 +102,10 @@
                 return "onFetchPushError(Ljava/lang/Throwable;)V";
             }
         }
-        // Order matters here: map runs before observeOn, so the result callback, the error handler
-        // and HideLoading run on the Android main thread, where they may touch views.
-        io.reactivex.disposables.Disposable disposable = ThrowErrorsKt.throwErrorsIfExists(this.api.getPush(push.getId())).map((io.reactivex.functions.Function) mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(HideLoading.INSTANCE).subscribe(new ResultConsumer(onDetailedPushObtained), new FunctionConsumer(new OnFetchPushErrorReference(this)));
+        // Order matters here: map runs before observeOn, so the result callback, the failure
+        // callback, the error handler and HideLoading run on the Android main thread, where they
+        // may touch views. doOnError calls onFetchFailed ahead of the error handler.
+        io.reactivex.disposables.Disposable disposable = ThrowErrorsKt.throwErrorsIfExists(this.api.getPush(push.getId())).map((io.reactivex.functions.Function) mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new FunctionConsumer(onFetchFailed)).doFinally(HideLoading.INSTANCE).subscribe(new ResultConsumer(onDetailedPushObtained), new FunctionConsumer(new OnFetchPushErrorReference(this)));
         Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "api.getPush(push.id)\n   \u2026t) }, ::onFetchPushError)");
         // Passes the disposable to RxTrackableKt.trackReplace under the key "fetchPush", together
         // with the list component of the flow given to the constructor.
